When mirrors are removed and at least two copies would remain, the confirmation prompt asks a fixed question. It names neither the volume nor how many mirrors are about to go, so a mistyped quantity or a wrong selection is easy to confirm. The prompt shown when only one copy would remain carries the same question icon as the routine one, although it is the more serious case.

Have the routine prompts, in both removal modes, also show the volume name and the number of mirrors, and give the last-copy prompts a warning icon. Existing wording and the Yes/No choice stay.

The dialog confirms a removal in two different ways, and they are uneven. The last-copy prompts format their text from the count, a quantity word and volume.getName(), so the user reads what is about to happen. The general prompts pass only the text behind RemoveMirrorDialog_CONFIRM1 or RemoveMirrorDialog_CONFIRM2, with no arguments at all. Whatever was typed or selected, the question is identical.

That matters because this prompt is the last chance to catch a slip. Say a volume named vol01 has five mirrors and the user means to remove 1 but types 2. Three copies would remain, so the general confirmation applies. Under the present lines the user sees the fixed CONFIRM1 text and nothing else, exactly as they would for a count of 1. With the new body, the same question is followed by a row with vol01 and a row with 2, and the slip is in plain sight.

The second weakness is the icon. All four calls use the four-argument showConfirmDialog, which Swing displays as a question message. A removal that leaves three copies and one that leaves a single copy therefore look equally harmless at a glance. If vol01 has three mirrors and 2 are to go, the text does carry the amount and the name, but the icon is the same question mark. Passing WARNING_MESSAGE through the five-argument form fixes that, while title, text and buttons stay as they are.

I keep the general prompts on the question icon on purpose. If every prompt warns, the warning stops meaning anything, and the distinction I want is precisely between a routine reduction and the loss of the last spare copy. Those two calls therefore keep their option type and their default message type, and only the message argument changes.

For the missing details, the obvious route is to run CONFIRM1 and CONFIRM2 through MessageFormat as the last-copy text is. That only works if the resource texts contain placeholders, and nothing in these calls suggests they do. It would also mean rewording every translation. Formatting a text that was never meant as a pattern could even alter it, because MessageFormat treats apostrophes specially. Leaving the question untouched and putting the facts beneath it avoids all of this.

Swing makes that simple, since the message of an option pane may be an Object array whose elements are stacked vertically. buildConfirmMessage returns the question string first and a small panel second. The panel takes its labels from VOLUME_NAME_ID and RemoveMirrorDialog_MIRROR_QUANTITY, two texts the dialog already uses for its own rows, so no new resource entry is needed and the prompt uses the same terms as the form behind it. I read the quantity label from the resources rather than from the dialog's own label widget, because that widget probably does not exist in every configuration, whereas mirror mode needs the text too.

Plain strings in the array would also work, but the two values would then start at different horizontal positions after labels of different length. A two-column grid lines them up. The value column gets a horizontal weight of 1.0 so that, when the question is wider than the details, the extra space goes to the right of the values instead of centring the block. Each label is tied to its value with setLabelFor, which lets assistive tools connect the pair. I build the grid on VContentPanel, which the dialog already fills with GridBagConstraints. If that class brings its own border, the details would sit slightly indented, which is worth a look on screen.

The count comes straight from the local variable that validateData has already worked out, so the prompt shows the number that was checked rather than a second reading. In mirror mode this is the number of selected plexes, and in disk mode it is the typed quantity. A single mirror simply shows 1, and because the figure stands beside a label there is no singular or plural form to choose.

The flow after the answer does not move. In the general prompts Yes still sets returnValue to 1 and anything else still returns false, and the last-copy prompts still test for YES_OPTION. VolRemoveMirrorAction constructs the dialog, asks for getMethod and then fetches either the volume operation or the plex operations, and none of those signatures or results are affected.

A test should pin down the message rather than the pixels. For a volume named vol01 and a count of 2, the array should hold the unchanged question first and a panel containing vol01 and 2 second, for CONFIRM1 and CONFIRM2 alike. The icons need a check by eye in both modes: a warning when one copy would remain, a question otherwise. Declining each of the four prompts should still leave the volume alone.

@@ -371,6 +371,57 @@
 
     public int getMethod() {
         return method;
+    }
+
+    // Body of a general confirmation: the question, then the volume name and the number of mirrors
+    // to be removed in two aligned columns. The labels reuse the texts of the dialog's own rows.
+    private Object[] buildConfirmMessage( String question, int count) {
+        VLabel lblName = new VLabel( VxVmCommon.resource.getText("VOLUME_NAME_ID"));
+        VLabel lblNameValue = new VLabel( volume.getName());
+        lblName.setLabelFor( lblNameValue);
+        VLabel lblCount = new VLabel( VxVmCommon.resource.getText("RemoveMirrorDialog_MIRROR_QUANTITY"));
+        VLabel lblCountValue = new VLabel( String.valueOf( count));
+        lblCount.setLabelFor( lblCountValue);
+
+        // The value column takes the extra width, which keeps both columns at the left edge.
+        VContentPanel details = new VContentPanel();
+        details.add(   lblName,
+                        new GridBagConstraints(
+                        0, 0,
+                        1, 1,
+                        0.0, 0.0,
+                        GridBagConstraints.NORTHWEST,
+                        GridBagConstraints.NONE,
+                        new Insets(10, 0, 5, 5),
+                        0, 0));
+        details.add(   lblNameValue,
+                        new GridBagConstraints(
+                        1, 0,
+                        1, 1,
+                        1.0, 0.0,
+                        GridBagConstraints.NORTHWEST,
+                        GridBagConstraints.NONE,
+                        new Insets(10, 0, 5, 0),
+                        0, 0));
+        details.add(   lblCount,
+                        new GridBagConstraints(
+                        0, 1,
+                        1, 1,
+                        0.0, 0.0,
+                        GridBagConstraints.NORTHWEST,
+                        GridBagConstraints.NONE,
+                        new Insets(0, 0, 5, 5),
+                        0, 0));
+        details.add(   lblCountValue,
+                        new GridBagConstraints(
+                        1, 1,
+                        1, 1,
+                        1.0, 0.0,
+                        GridBagConstraints.NORTHWEST,
+                        GridBagConstraints.NONE,
+                        new Insets(0, 0, 5, 0),
+                        0, 0));
+        return new Object[] { question, details };
     }
 
     // validate the data.
@@ -437,7 +488,9 @@
                 String message2 = MessageFormat.format( message1, new Object[] { count + " " + quantityName, volume.getName()});
                 returnValue = JOptionPane.showConfirmDialog( this, message2,
                                                             VxVmCommon.resource.getText("REMOVE_MIRROR_TITLE_ID"),
-                                                            JOptionPane.YES_NO_OPTION);
+                                                            JOptionPane.YES_NO_OPTION,
+                                                            // only one copy would remain
+                                                            JOptionPane.WARNING_MESSAGE);
                 // YES maps to 1 and any other answer to 0, which the final check turns into false.
                 if( returnValue == JOptionPane.YES_OPTION) {
                     returnValue = 1;
@@ -449,7 +502,8 @@
             	// A count that still leaves two or more copies gets a general confirmation, and
             	// declining it returns at once.
             	int row = JOptionPane.showConfirmDialog( this,
-                                        VxVmCommon.resource.getText("RemoveMirrorDialog_CONFIRM1"),
+                                        buildConfirmMessage(
+                                            VxVmCommon.resource.getText("RemoveMirrorDialog_CONFIRM1"), count),
                                         VxVmCommon.resource.getText("REMOVE_MIRROR_TITLE_ID"),
                                         JOptionPane.YES_NO_OPTION); 
             		
@@ -489,7 +543,9 @@
                 String message2 = MessageFormat.format( message1, new Object[] { count + " " + quantityName, volume.getName()});
                 returnValue = JOptionPane.showConfirmDialog( this, message2,
                                                             VxVmCommon.resource.getText("REMOVE_MIRROR_TITLE_ID"),
-                                                            JOptionPane.YES_NO_OPTION);
+                                                            JOptionPane.YES_NO_OPTION,
+                                                            // only one copy would remain
+                                                            JOptionPane.WARNING_MESSAGE);
                 if( returnValue == JOptionPane.YES_OPTION) {
                     returnValue = 1;
                 } else {
@@ -500,7 +556,8 @@
             	// This general confirmation uses its own message key, separate from the one in
             	// disk mode.
             	int row = JOptionPane.showConfirmDialog( this,
-                                        VxVmCommon.resource.getText("RemoveMirrorDialog_CONFIRM2"),
+                                        buildConfirmMessage(
+                                            VxVmCommon.resource.getText("RemoveMirrorDialog_CONFIRM2"), count),
                                         VxVmCommon.resource.getText("REMOVE_MIRROR_TITLE_ID"),
                                         JOptionPane.YES_NO_OPTION);
 
